Only one deferred reply can wait at a time. When a second scan-stop, connect, transaction-type, start, post or void request is parked before the first one is answered, the first JavaScript callback is dropped and never fires, so promises built on it hang forever. JavaScript also has no way to give up on a request whose event never comes. A replaced request should get an error reply saying which call it was and which call replaced it. The app should also be able to call `cancelPendingRequest(callback, errorCallback)` to release a waiting request on demand.

Every deferred bridge method ends the same way: once the controller call returns without throwing, it assigns its callback straight to `finalCallback`. The listener methods later invoke whatever sits there and then null it. The field comment admits the flaw: storing a new callback overwrites an unanswered one, which then never fires. React Native does not complain about a callback that is never called. It just never resolves on the JavaScript side, so a wrapper promise stays pending for good.

The overwrite is easy to trigger in normal use. `setTrantype` parks its callback and waits for the next controller event. The usual next step is `startTransaction`, which parks another callback before any event has arrived. The `setTrantype` callback is then lost. The same thing happens when `stopBTScan` is followed quickly by `connect`, or when `postTransaction` is retried. JavaScript also cannot drop a request itself, for example when a reader never reports back after `connect`.

I want a single place where callbacks get parked. If that place finds one still waiting, it answers it before replacing it. The answer uses the shape of the existing error replies: status "error", a message, and a "request" field naming the bridge method that parked the waiting callback. The `onError` reply already carries a third field, so an extra key has precedent. The message names the request that replaced it, for example "Superseded by startTransaction() before a reply arrived."

That means the module has to remember which method parked the current callback. I am adding `pendingRequestName` next to `finalCallback`. Only the new parking helper, `parkCallback(returningCallback, requestName)`, assigns a non-null callback, and it sets both fields together. The listener methods still set `finalCallback` to null on their own and leave the name stale. That is harmless because the name is read only while `finalCallback` is non-null, and in that state it always matches. So the nine listener methods can stay exactly as they are, with the same messages, the same statuses and the same guard logic.

The seven park sites each swap the bare assignment for `parkCallback` with the method's own name: "stopBTScan", "connect", "setTrantype", "startTransaction", "postTransaction", "postAuthOnlyTransaction" and "voidTransaction". Each call stays where the assignment was, after the controller call. Two existing comments say a failed call leaves any earlier callback in place, in `stopBTScan` and `startTransaction`. Those stay true: a call that throws reaches its catch before parking, so it supersedes nothing. I am extending both comments to say that a successful call answers the earlier callback as superseded.

For the cancel request, I am adding a bridge method, `cancelPendingRequest(callback, errorCallback)`. It does not touch the controller. If nothing is waiting, it replies success with "No pending request". Otherwise it answers the waiting callback with status "error", the "request" name and the message "Request cancelled.", then replies success with "Cancelled pending connect() request" or the equivalent for whichever method had parked. Because it never calls `myDeviceController`, it also works before `initialize`.

The operation itself carries on in the controller. Its eventual event finds no callback and is dropped, which is what already happens to any event that arrives with nothing parked.

Both the superseded reply and the cancelled reply go through one private helper, `rejectPending(message)`. It builds the object, takes the waiting callback, clears `finalCallback` and only then invokes the callback. Clearing first means that a throwing invoke cannot leave a spent callback parked for the next event to call again.

In `parkCallback`, an exception from that invoke would reach the calling bridge method's catch block and be reported through its error callback. The new callback would then not be parked. In practice this should not happen, because every parked callback is cleared whenever it is invoked, so it is never invoked twice.

I considered two alternatives. The first is a queue of pending callbacks answered in order. That fails because controller events do not say which request they belong to. `onDeviceDisconnected` or `onError` can arrive during any step, so a FIFO would hand a transaction result to a stale `setTrantype` callback. Keeping one slot and answering the replaced callback explicitly is the honest model.

The second alternative is a timeout that expires waiting callbacks. That needs a scheduler and a per-operation duration the module has no basis for. An explicit cancel leaves that policy to the JavaScript side, which knows what it is waiting for.

Take the example `setTrantype("SALE", cbA, errA)` with a reader connected, followed by `startTransaction("Acme", "SWIPE", cbB, errB)`. Today cbA is overwritten and never called, and cbB receives the first event, perhaps `onReceivedCardData`. With the new lines, cbA is answered immediately with status "error", request "setTrantype" and message "Superseded by startTransaction() before a reply arrived.", and cbB still receives the card data.

In a second example, `connect("AA:BB:CC:DD:EE:FF", cbC, errC)` matches a cached device and parks cbC, and then `cancelPendingRequest(cbD, errD)` is called. Today there is no such call. With the new lines, cbC gets request "connect" and message "Request cancelled.", and cbD gets "Cancelled pending connect() request".

If `onDeviceConnected` then arrives, `connectedDevice` is still the device chosen in `connect`. The listener finds no callback, sends nothing, and leaves `finalCallback` null.

Callers will notice a change in behaviour. A callback that used to be silently dropped is now invoked once with an error object. The module's tests probably park callbacks in sequence with the same mock, so some of them may now see an extra invocation carrying "Superseded by …". That is the difference this task asks for, and the existing lines still compile.

The file header, the field comment and the `startTransaction` and `stopBTScan` comments get updated to match. The other doc comments still describe the code accurately. For example, `clearTransaction` still leaves the parked callback alone.

Tests should pin several cases:
- Two successful deferred calls in a row answer the first callback once with the "request" and "Superseded by" texts, and leave the second parked for the next event.
- A deferred call whose controller call throws supersedes nothing.
- `cancelPendingRequest` with nothing waiting replies "No pending request".
- With something waiting, `cancelPendingRequest` answers that callback once and makes a later listener event invoke nothing.
- `cancelPendingRequest` succeeds before `initialize`.

@@ -7,7 +7,9 @@
  * listener methods, which invokes that callback once and clears it. Scan results and permission
  * outcomes go out as device events instead. Calls have to run in order: initialize after location
  * permission is granted, then scan, connect by an address from the scan results, set the sale
- * fields and run the transaction.
+ * fields and run the transaction. Parking a new callback while one is still waiting answers the
+ * waiting one with an error naming the request that replaced it, and cancelPendingRequest lets
+ * JavaScript give up on a waiting reply.
  */
 package com.syneno.epnswipeit;
 
@@ -63,11 +65,19 @@
     /**
      * Holds the one pending asynchronous reply. stopBTScan, connect, setTrantype,
      * startTransaction, postTransaction, postAuthOnlyTransaction and voidTransaction store their
-     * callback here. The listener methods invoke it with the next event and then null it, because
-     * a React Native callback may be invoked only once. Storing a new callback overwrites an
-     * unanswered one, which then never fires.
+     * callback here through parkCallback. The listener methods invoke it with the next event and
+     * then null it, because a React Native callback may be invoked only once. Storing a new
+     * callback first answers an unanswered one with status "error", so no request is left waiting
+     * forever, and cancelPendingRequest answers it the same way on demand.
      */
     private Callback finalCallback;
+    /**
+     * Names the bridge method that parked finalCallback, for the superseded and cancelled replies.
+     * It is only read while finalCallback is non-null, and every non-null assignment goes through
+     * parkCallback, which sets both, so a name left over after a listener clears the callback is
+     * never reported.
+     */
+    private String pendingRequestName = null;
     /**
      * Holds the reader chosen in connect, set before the controller connects so onDeviceConnected
      * can report its name and address. disconnect and onDeviceDisconnected reset it to null. While
@@ -252,8 +262,8 @@
             Log.d(TAG, "stopBTScan()");
             myDeviceController.stopBTScan();
             // Parked only when stopBTScan does not throw; on failure any earlier parked callback
-            // stays in place.
-            finalCallback = returningCallback;
+            // stays in place. On success an earlier one is answered as superseded.
+            parkCallback(returningCallback, "stopBTScan");
         } catch (Exception e) {
             Log.d(TAG, "stopBTScan() ERROR: " + e.getMessage());
             objToReturn.put("status", "error");
@@ -282,7 +292,7 @@
                     // build its message and skips the reply when it is null.
                     connectedDevice = device;
                     myDeviceController.connect(device);
-                    finalCallback = returningCallback;
+                    parkCallback(returningCallback, "connect");
                     found = true;
                     break;
                 }
@@ -427,7 +437,7 @@
                     myDeviceController.setTrantype(ePNEnums.TransactionType.SALE);
                 }
                 Log.d(TAG, "Completed set tranType to " + tranType);
-                finalCallback = returningCallback;
+                parkCallback(returningCallback, "setTrantype");
             }
 
         } catch (Exception e) {
@@ -471,8 +481,9 @@
                 }
                 Log.d(TAG, "Completed startTransaction() for cardMode: " + cardMode);
                 // Parked only after the controller call returns without throwing. A failed start
-                // answers errorCallback and leaves any earlier callback in place.
-                finalCallback = returningCallback;
+                // answers errorCallback and leaves any earlier callback in place; a successful one
+                // answers any earlier callback as superseded first.
+                parkCallback(returningCallback, "startTransaction");
             }
 
         } catch (Exception e) {
@@ -500,7 +511,7 @@
                 Log.d(TAG, "Starting postTransaction()");
                 myDeviceController.postTransaction();
                 Log.d(TAG, "Finished postTransaction()");
-                finalCallback = returningCallback;
+                parkCallback(returningCallback, "postTransaction");
             }
 
         } catch (Exception e) {
@@ -526,7 +537,7 @@
             } else {
                 Log.d(TAG, "Starting postAuthOnlyTransaction()");
                 myDeviceController.postAuthOnlyTransaction();
-                finalCallback = returningCallback;
+                parkCallback(returningCallback, "postAuthOnlyTransaction");
             }
 
         } catch (Exception e) {
@@ -559,7 +570,7 @@
                 Log.d(TAG, "Starting voidTransaction()");
                 myDeviceController.voidTransaction(amount, transID);
                 Log.d(TAG, "Completed voidTransaction() amount: __" + amount + "__ transID: __" + transID + "__");
-                finalCallback = returningCallback;
+                parkCallback(returningCallback, "voidTransaction");
             }
         } catch (Exception e) {
             Log.d(TAG, "voidTransaction() ERROR: " + e.getMessage());
@@ -600,6 +611,37 @@
     }
 
     /**
+     * Gives up on the pending reply without touching the controller, so it also works before
+     * initialize. A waiting callback is answered with status "error", a "request" field naming the
+     * call that parked it and the message "Request cancelled.", and callback then gets status
+     * "success". Whatever the controller reports afterwards for that operation finds no callback
+     * and is dropped, like any event that arrives with nothing parked.
+     */
+    @ReactMethod
+    public void cancelPendingRequest(Callback callback, Callback errorCallback) {
+        JSONObject objToReturn = new JSONObject();
+        try {
+            if (finalCallback == null) {
+                objToReturn.put("status", "success");
+                objToReturn.put("message", "No pending request");
+            } else {
+                String cancelledName = pendingRequestName;
+                Log.d(TAG, "cancelPendingRequest() cancelling " + cancelledName + "()");
+                rejectPending("Request cancelled.");
+
+                objToReturn.put("status", "success");
+                objToReturn.put("message", "Cancelled pending " + cancelledName + "() request");
+            }
+            callback.invoke(objToReturn.toString());
+        } catch (Exception e) {
+            Log.d(TAG, "cancelPendingRequest() ERROR: " + e.getMessage());
+            objToReturn.put("status", "error");
+            objToReturn.put("message", e.getMessage());
+            errorCallback.invoke(objToReturn.toString());
+        }
+    }
+
+    /**
      * manualEntry is set only after the controller accepts the number and the success reply is
      * sent, so a throwing setCardNo leaves the flag unchanged. The number itself is neither logged
      * nor echoed in the message.
@@ -859,6 +901,37 @@
             objToReturn.put("message", e.getMessage());
             errorCallback.invoke(objToReturn.toString());
         }
+    }
+
+    /**
+     * Stores returningCallback as the pending reply for requestName. A callback that is still
+     * waiting is answered first through rejectPending with a message naming the call that replaced
+     * it, because storing over it would otherwise leave that JavaScript callback unanswered for
+     * good.
+     */
+    private void parkCallback(Callback returningCallback, String requestName) {
+        if (finalCallback != null) {
+            Log.d(TAG, pendingRequestName + "() superseded by " + requestName + "()");
+            rejectPending("Superseded by " + requestName + "() before a reply arrived.");
+        }
+        finalCallback = returningCallback;
+        pendingRequestName = requestName;
+    }
+
+    /**
+     * Answers the waiting finalCallback with status "error", the given message and a "request"
+     * field holding the name of the call that parked it. finalCallback is cleared before the
+     * invoke, so a throwing invoke cannot leave a spent callback parked. Callers check that a
+     * callback is waiting.
+     */
+    private void rejectPending(String message) {
+        JSONObject objToReturn = new JSONObject();
+        objToReturn.put("status", "error");
+        objToReturn.put("request", pendingRequestName);
+        objToReturn.put("message", message);
+        Callback pending = finalCallback;
+        finalCallback = null;
+        pending.invoke(objToReturn.toString());
     }
 
     /**
